Device-specific values in the JSON-backed beacon settings only apply when a key equals one full phone model. A phone line sold under many model codes therefore needs one entry per code, and a forgotten or new variant silently gets the general value. Let a key ending in "*" cover every model starting with the text before it. Exact model entries must still win, and existing configurations must resolve as before.

The lookup turns Build.MODEL into a key by trimming it, lowercasing it and replacing spaces with underscores, then makes a single jsonObject.get(model) call. If that gives nothing, it returns defValue, which by then may hold the "def" entry. There is no step between one exact model and everybody else. Bluetooth scan behaviour probably varies by phone line more than by regional model code, so whoever maintains the JSON has to list each variant, and nothing signals a missing one.

I put the family match inside getConfigValue instead of in individual getters, because the precedence between a model's value and the default is decided there. The scan service takes its filter switch, cycle time and error counts from getters of this kind, so they should all follow one rule. Regular expressions as keys would be more powerful, but characters such as dots or plus signs in an ordinary model key would then take on a second meaning. A trailing star is easy to read and leaves every other key literal. Keying on the manufacturer would be too coarse to separate one phone line from another.

Take {"def":800,"model_x*":600,"model_x_1":500}. A "Model X 1" resolves to 500 today and still does, since the exact lookup runs first. A "Model X 2" becomes "model_x_2", finds no exact entry and gets 800 today; with the family step it gets 600. A "Model Y" matches neither entry and stays at 800. If "model_x_2*":400 is added, a "Model X 2 Pro" matches both families and takes 400, because the longest prefix wins. Two different prefixes of the same length cannot both match one model, so the order in which the keys are visited does not matter.

A few edges need a decision. A bare "*" has an empty prefix and would compete with "def", so I ignore it and leave "def" as the only catch-all. A family entry whose value is null is skipped, just as a null exact entry already falls through. The prefix is a plain text match, so "model_x*" also covers a "Model XS"; an author who does not want that can write "model_x_*". Family keys have to be written in the same lowercase, underscored form as exact keys, since they are compared with the same normalised string. Anything thrown while the keys are scanned lands in the existing catch block. A configuration without starred keys resolves exactly as it does now.

The comment saying that "def" serves every model without its own entry has to mention families as well, and so does the description of the lookup order. Tests should pin down exact over family, family over "def", the longest of two matching prefixes, the ignored bare star, a null family value, and an unchanged result for JSON with no starred key.

@@ -176,7 +176,31 @@
     }
 
     /**
-     * 读取 JSON 配置：优先取当前机型的值，其次 "def"，最后 defValue；配置无法解析时返回 null
+     * 按机型系列查找：以 "*" 结尾的 key 匹配所有以其前缀开头的机型，取最长的前缀；没有匹配时返回 null
+     */
+    private static Object getModelFamilyValue(JSONObject jsonObject, String model) {
+        Object familyValue = null;
+        // Starting at 0 leaves out a bare "*", whose prefix is empty: "def" already covers all models.
+        int longestPrefix = 0;
+        for (String key : jsonObject.keySet()) {
+            if (!key.endsWith("*")) {
+                continue;
+            }
+            int prefixLength = key.length() - 1;
+            if (prefixLength > longestPrefix && model.startsWith(key.substring(0, prefixLength))) {
+                Object value = jsonObject.get(key);
+                if (value != null) {
+                    familyValue = value;
+                    longestPrefix = prefixLength;
+                }
+            }
+        }
+        return familyValue;
+    }
+
+    /**
+     * 读取 JSON 配置：优先取当前机型的值，其次机型系列（如 "model_x*"），再次 "def"，最后 defValue；
+     * 配置无法解析时返回 null
      */
     private static Object getConfigValue(String sdevice, String configKey, Object defValue) {
         try {
@@ -186,8 +210,8 @@
                 return null;
             }
 
-            // A "def" entry in the JSON replaces the caller's default for every model that has no
-            // entry of its own.
+            // A "def" entry in the JSON replaces the caller's default for every model that has
+            // neither an entry of its own nor a matching family entry.
             Object defVal = jsonObject.get("def");
             if (defVal != null) {
                 defValue = defVal;
@@ -197,6 +221,10 @@
             // {"def":800,"model_x_1":500}, that device gets 500 and any other device gets 800.
             String model = Build.MODEL.trim().toLowerCase().replaceAll(" ", "_");
             Object value = jsonObject.get(model);
+            if (value == null) {
+                // Adding "model_x*":600 to that JSON gives 600 to a "Model X 2".
+                value = getModelFamilyValue(jsonObject, model);
+            }
             return value != null ? value : defValue;
         } catch (Throwable t) {
             // If the "def" value was already read before the throwable, that value is returned
